Deleting a voicemail finishes quietly. Whoever starts the deletion gets no word of how it ended. When a delete fails, the callback only logs it and refreshes the views. Code that wants to tell the user something went wrong, or show a confirmation, cannot tell whether that one id was deleted, cancelled, or failed.

The owner of the deletion should be able to receive the settled outcome for each id, with a cancellation kept apart from a real failure. The peer must already be updated when that outcome arrives. Existing code that builds the callback with only the peer must keep working unchanged.

Today the callback reacts to one deletion entirely on the peer's behalf. On success it removes the id from `peer.selectedIds`, calls `onSelectionChanged`, finishes the action mode if the selection is now empty and one is open, and logs `VOICEMAIL_ENTRY_DELETED`. On failure it first splits on `CancellationException`. A cancellation logs `VOICEMAIL_DELETION_CANCELLED` and an info line. Any other error logs `VOICEMAIL_DELETION_FAILED` and a severe entry. Both failure paths then drop the id from `pendingDeletions`, call `updateDeletionState` and `refreshViews`. None of this reaches whoever started the delete. The result is used up inside the callback, and the only trace left is log output.

That is the gap. The UI that started the deletion has no hook for user-facing feedback, such as an error message for a real failure or nothing at all for a cancellation. It also has no hook for anything it wants to sequence after a particular id settles. The cancelled versus failed split the callback already computes is thrown away once the log line is written.

I want a small listener owned by the callback, with one method for a successful deletion and one for a failed one. The failure method gets a boolean saying whether it was a cancellation. That reuses the exact `instanceof CancellationException` test the callback already makes, so the two branches stay defined in one place. I pass the id as a primitive long because both methods already unbox `obj` into `longValue`.

I considered handing the raw `Throwable` to the listener. The one distinction the callback itself cares about is cancellation, and the severe logging already holds the detail, so a boolean keeps callers from repeating the type check. I also considered putting the hook on `GreetingSettings`. But the peer is shared across many flows, and this outcome belongs to one deletion, so the listener lives on the callback.

Ordering matters. On failure, the listener is called after `pendingDeletions.remove`, `updateDeletionState` and `refreshViews`, so a listener that inspects the peer sees the id no longer pending. On success it is called last, after the selection change, the possible `actionMode` finish and the log event. I update the comment above the shared failure tail to say the listener is told after the refresh. `onPending` stays empty. Exceptions thrown by a listener are not caught, just as nothing else in these methods is guarded. The peer's state is already settled by then, so a misbehaving listener cannot leave a deletion half-applied.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a no-op listener, `DeletionListener.NONE`. The null check on `peer` still happens, now through the delegate, and the new constructor also rejects a null listener. Current construction sites keep their exact behaviour: same logging, same peer updates, same order, and the only addition is a call into a listener that does nothing. The `peer` field keeps its name and visibility, and a second final field holds the listener.

Two examples. Say id 42 completes with a `CancellationException`. Today it logs the cancelled event and "delete canceled", removes 42 from `pendingDeletions`, updates state and refreshes, and then stops. With the listener, all of that happens and then `onDeletionFailed(42, true)` fires. Say id 7 fails with any other exception. Both versions log the failure error code and the severe "failed deleting voicemail" entry, then run the same cleanup, and the new version then calls `onDeletionFailed(7, false)`. Say id 7 instead succeeds and was the only selected id while an action mode is open. Both versions clear the selection, finish the action mode and log the deleted event, and the new one then calls `onDeleted(7)`.

A test should pin down several things. Each outcome calls exactly one listener method with the right id and flag. On failure, the listener runs after the id has left `pendingDeletions`. On success, it runs after the action mode was finished. The one-argument constructor still behaves as before and still throws for a null peer.

@@ -15,6 +15,23 @@
 import java.util.concurrent.CancellationException;
 
 class DeleteVoicemailCallback implements KeyedFutureCallback {
+    /** Receives the settled outcome of one voicemail deletion, after the peer has been updated. */
+    interface DeletionListener {
+        DeletionListener NONE = new DeletionListener() {
+            @Override
+            public void onDeleted(long voicemailId) {
+            }
+
+            @Override
+            public void onDeletionFailed(long voicemailId, boolean cancelled) {
+            }
+        };
+
+        void onDeleted(long voicemailId);
+
+        void onDeletionFailed(long voicemailId, boolean cancelled);
+    }
+
     @Override
     public final void onFailure(Object obj, Throwable th) {
         long longValue = ((Long) obj).longValue();
@@ -26,11 +43,13 @@
             FailureLogging.logFailure(GreetingSettings.logger.atSevere(), "failed deleting voicemail", "com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$6", "onFailure", '\u0141', "VisualVoicemailFragmentPeer.java", th, LogConstants.failureMetadata);
         }
         // Both failure kinds end here. The id is dropped from pendingDeletions, then the deletion
-        // state and the views are refreshed, in that order.
+        // state and the views are refreshed, in that order. Only then is the listener told, with
+        // cancellations kept apart from real failures.
         GreetingSettings peer = this.peer;
         peer.pendingDeletions.remove(Long.valueOf(longValue));
         peer.updateDeletionState();
         peer.refreshViews();
+        this.listener.onDeletionFailed(longValue, th instanceof CancellationException);
     }
 
     @Override
@@ -51,12 +70,21 @@
             ((ActionMode) this.peer.actionMode.get()).finish();
         }
         this.peer.logEvent(CallEvent.VOICEMAIL_ENTRY_DELETED);
+        this.listener.onDeleted(longValue);
     }
 
     public DeleteVoicemailCallback(GreetingSettings peer) {
+        this(peer, DeletionListener.NONE);
+    }
+
+    public DeleteVoicemailCallback(GreetingSettings peer, DeletionListener listener) {
         Objects.requireNonNull(peer);
+        Objects.requireNonNull(listener);
         this.peer = peer;
+        this.listener = listener;
     }
 
     final GreetingSettings peer;
+
+    final DeletionListener listener;
 }
